Detail fragments with a paired date header and content list cannot send both back to the first column together. Scroll deltas are only replayed from the list the user last touched, so moving one list from code may leave the other behind, and a fling can keep running while new columns are being shown. Give subclasses one way to return both lists to the start, either animated or at once, ending any scroll still in progress. It should do nothing if the lists are not bound yet. Existing bindings and touch-driven syncing must behave as they do now.

The class keeps two lists aligned by replaying deltas. Each scroll listener passes its dx on only when its own flag is true, and the flags are set by touch. That suits a finger on the screen, but leaves a subclass without a dependable way to move the pair itself. The debt and profit fragments both listen for tab selection, and a tab change probably brings in different figures, which is a natural moment to want both lists back at the first column.

Suppose both lists sit 600 px from the start and the user last touched the date header. If a subclass calls smoothScrollToPosition(0) on the content list today, its listener sees negative dx values, but contentListTouched is false, so nothing is forwarded. The content ends at 0 and the header stays at 600. The same happens before the first touch, when both flags are false. A plain scrollToPosition(0) is no better whichever list was touched, because a jump reports no travelled distance that could be replayed.

Moving both lists from the subclass is not clean either. If the content list was touched last and both are animated towards 0, the header receives its own movement plus every delta replayed from the content, so it runs ahead until it hits its edge. The subclass cannot prevent that, since the flags are private. The operation therefore belongs in this base class, next to the state it has to control.

I want a single protected method that stops both lists, clears both flags, and then sends each list to position 0 by itself. With neither flag set, no delta is replayed, so the two movements cannot add up. For the 600 px case both lists finish at 0, whoever led before. A boolean parameter chooses between smoothScrollToPosition and scrollToPosition, because a visible return suits a user action while an immediate one suits a swap of data.

The mechanism already here suggests an alternative: make the content list the leader, animate only that one, and let the header follow through the listener. I decide against it because it preserves whatever offset the pair already has. If the header were at 620 and the content at 600, replaying 600 px of travel would leave the header at 20. Addressing each list by position brings both to their real start and removes such a difference. It also works for the jump, which the replay cannot carry. I limit the target to the first item, since I cannot assume that later positions mean the same column in both lists.

The method needs the lists after binding is over, so bindScrollSync has to remember its two arguments in private fields. Its signature stays the same, and the cash flow, debt and profit fragments, which all call it with two lists, need no change. If a fragment binds again for a new view, the fields simply take the new lists. Before any binding they are null, and since a tab callback could plausibly arrive that early, the method returns quietly in that case. Both fields are assigned together, so checking one is enough.

Stopping comes first because a fling left running would compete with the return. Clearing the flags also means the pair goes back to having no leader, just as before the first touch, and the next touch on either list appoints one again. The comment on the flags currently says they stay false only until the first touch, so it must also mention this second way of becoming false.

One edge remains in the animated form. If the two lists lay out their items differently, they may travel at slightly different rates and be briefly apart on the way, and a touch halfway through could catch them like that. If a finger is still moving on a list when the return begins, its flag comes back on and some deltas are replayed again, and those can point away from the start as well as towards it, depending on which way the finger drags. I accept both, and the immediate form avoids the travel altogether.

A test should bind two lists, scroll them to different offsets, and check that both reach 0 with the flag true and with it false, once after touching the header and once after touching the content. It should also check that a call before binding does nothing, that a running fling does not carry on after the return, and that a later drag on either list still moves the other by the same dx.

@@ -3,7 +3,8 @@
  * Whichever list the user last touched becomes the leader, and its horizontal scroll deltas are
  * replayed on the other list. The touch listeners set two shared flags and stop the other list's
  * fling, and the scroll listeners forward dx only from the leader. Subclasses call bindScrollSync
- * once, after both lists are bound.
+ * once, after both lists are bound, and may then call scrollSyncedListsToStart to take both lists
+ * back to their first item, whichever of them led last.
  */
 package com.soltetec.newstar.module.quote.detail.finance.detail;
 
@@ -17,13 +18,22 @@
 public abstract class BaseDetailFragment<T extends NBRxPresenter> extends NBBaseFragment<T> {
 
     /**
-     * At most one flag is true after a touch. Both stay false until the first touch, so no scroll
-     * is forwarded before then.
+     * At most one flag is true after a touch. Both are false until the first touch, and again
+     * after scrollSyncedListsToStart until the next one, so no scroll is forwarded in between.
      */
     private boolean dateListTouched;
     private boolean contentListTouched;
 
+    /**
+     * The lists given to bindScrollSync, both null until it is called.
+     */
+    private RecyclerView syncedDateList;
+    private RecyclerView syncedContentList;
+
     protected void bindScrollSync(RecyclerView dateList, RecyclerView contentList) {
+        syncedDateList = dateList;
+        syncedContentList = contentList;
+
         dateList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -55,7 +65,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The follower's scrollBy fires its own onScrolled, but its flag is false, so the
-                // delta is not echoed back. Only dx is forwarded; dy is dropped.
+                // delta is not echoed back. Only dx is forwarded; dy is dropped. While both lists
+                // return to the start there is no leader, so neither forwards anything.
                 if (dateListTouched) {
                     contentList.scrollBy(dx, 0);
                 }
@@ -72,4 +83,29 @@
             }
         });
     }
+
+    /**
+     * Ends any scroll still running on either list and takes both back to their first item. Does
+     * nothing before bindScrollSync has been called.
+     *
+     * @param animate true to scroll back visibly, false to jump there
+     */
+    protected void scrollSyncedListsToStart(boolean animate) {
+        if (syncedDateList == null) {
+            return;
+        }
+        syncedDateList.stopScroll();
+        syncedContentList.stopScroll();
+        // Each list makes its own way back. If one were still the leader, its deltas would be
+        // added to the other list's own movement.
+        dateListTouched = false;
+        contentListTouched = false;
+        if (animate) {
+            syncedDateList.smoothScrollToPosition(0);
+            syncedContentList.smoothScrollToPosition(0);
+        } else {
+            syncedDateList.scrollToPosition(0);
+            syncedContentList.scrollToPosition(0);
+        }
+    }
 }
